When Android no longer asks for the contacts permission, tapping the primary button on the invite-supporters prompt does nothing visible: the request is answered as denied at once and the user stays on a seemingly dead screen. A refusal for which Android offers no rationale should lead to the same settings dialog that the rationale case already shows. It is acceptable that this also happens when the system prompt is merely dismissed. An ordinary first denial should still leave the user on the screen without a dialog, and repeated taps during an open request must not raise the dialog.

The primary action has three outcomes today. If READ_CONTACTS is held, it navigates to the invite screen. If shouldShowRequestPermissionRationale returns true, it shows a dialog with a settings button and returns. Otherwise it launches contactsPermissionLauncher, and that last branch is where the problem lies.

The comment above the launch says that this branch covers two situations, a first request and a permanent denial. In the second situation the system answers denied without showing a prompt, and the launcher's callback only acts when isGranted is true. The user therefore taps the button, sees nothing, and can repeat this without ever learning that the app settings are the remaining way to grant the permission.

The information needed to tell the refusals apart is available in the callback. After an ordinary denial, shouldShowRequestPermissionRationale turns true, because Android is still willing to ask again. After a permanent denial it stays false. So when isGranted is false and the rationale method also returns false, asking again is probably pointless and the settings dialog is the useful answer. When the rationale method returns true, I keep the current behaviour, because the user has just said no and a second dialog straight after that would be pushy.

Take a permanent denial as the first example. Before the tap the permission is missing and the rationale value is false, so the request is launched and comes back with isGranted equal to false. Under the present lines the callback skips its only branch and the screen does not change. Under the new lines the callback checks the rationale again, gets false, and calls showContactsSettingsDialog, so the user gets a button that leads to the settings.

Take a first request that the user denies as the second example. The rationale value is false before the launch, isGranted comes back false, and the rationale value is now true. Both the present and the new callback leave the user on the screen. The next tap then finds the rationale value true before any launch and shows the dialog, exactly as it does now.

There is one ambiguous case. On recent Android versions, dismissing the system prompt without choosing an answer also yields isGranted false with the rationale value still false, so it looks the same as a permanent denial. The settings dialog will then appear although Android would still ask. I accept that, because the dialog does no harm, and the next tap launches the request again, so the user still gets the system prompt.

I considered remembering the blocked state, so that later taps go straight to the dialog without launching a request. That would turn the ambiguity into a real fault, because a single dismissed prompt would then shut the user out of the system prompt for good. A remembered value could also go stale when the user changes the permission in the settings. Asking the system on every tap corrects itself and needs nothing stored.

Measuring how quickly the denial arrives is another way to separate a dismissal from a permanent denial. I reject it, because the threshold would be a guess that depends on the device. The two method calls on which I rely have documented meanings, and both are already used in this class.

Acting on a refusal creates one new risk. If a second request is launched while the first one is still open, Android answers the second with an empty result, which the RequestPermission contract reports as false. Today that is harmless because a false result is ignored. With the new callback, a quick double tap on a first request could put the settings dialog up while the system prompt is still open. I therefore keep a contactsRequestPending flag, which is set just before the launch and cleared first thing in the callback, and I skip the launch while the flag is set.

The flag stays a plain field and is not written to the saved instance state. If the activity is recreated while the prompt is open, the new fragment starts with false, and the callback clears the flag anyway when the result arrives. A saved true value whose result never arrived would leave the button dead again, which is the very fault I am fixing. The guard also sits only around the launch, so the rest of the else branch, including the events that it builds, still runs on every tap.

The dialog is now needed in two places, so its builder chain moves into showContactsSettingsDialog with the same calls and the same OpenAppSettingsClickListener(this). The title and message probably suit a permanent denial as well, since the dialog already sends people to the settings, but the wording still has to be checked. I leave appSettingsLauncher public with its current name and type, because the click listener receives this fragment and probably uses that launcher.

The permission check is written out twice and the navigation to the invite screen three times. Since I am reworking both callbacks and the primary action anyway, I give each of them one private function, hasContactsPermission and navigateToInviteSupporters. The action id and the empty bundle stay as they are, so a granted permission leads to the same place from all three entry points. When the user returns from the settings without granting the permission, still nothing happens, because reopening the dialog at that point would trap someone who has just decided against it.

Elsewhere in the program, a base class casts itself to AskFragmentInviteSupporters to inject it, and a content class holds the fragment in a field. Both depend only on the class and its name, and neither changes. The comments do need care: the header says that both launchers do nothing unless the permission is granted, and the comment on the permission launcher says that a denial leaves the user on this screen. Both become incomplete, so I correct them together with the comment above the launch.

A test should fix the result of the permission callback for each combination of values. A granted result navigates to the invite screen, a denial with the rationale value true shows no dialog, and a denial with the rationale value false shows the settings dialog. Two taps before any result should launch exactly one request, and a tap after the result has arrived should be able to launch another. Finally, returning from the settings should navigate when the permission is now held and do nothing when it is still missing.

@@ -1,10 +1,12 @@
 /*
  * Presents the invite-supporters prompt and gates the next step on the READ_CONTACTS permission.
  * If the permission is already held, the primary action goes straight to the invite screen.
- * Otherwise it logs request events, then either shows a rationale dialog with a settings button or
- * launches the system request. Both result launchers navigate to the same invite screen once the
- * permission is granted and do nothing otherwise. The secondary action goes to the finish screen,
- * or closes the activity when the graph has none.
+ * Otherwise it logs request events, then either shows a dialog with a settings button or launches
+ * the system request. Both result launchers navigate to the same invite screen once the permission
+ * is granted. A refused system request shows the settings dialog too when Android offers no
+ * rationale for it, because the system may not ask again. An ordinary denial, or a return from the
+ * settings without the permission, leaves the user on this screen. The secondary action goes to the
+ * finish screen, or closes the activity when the graph has none.
  */
 package com.cymedor.android.feature_onboarding.ui.invite_supporters
 
@@ -48,6 +50,21 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    /**
+     * True from the launch of the system request until its result arrives. A second request made in
+     * between would be answered as denied at once, which looks like a permanent denial. It is not
+     * saved with the instance state, so a lost result cannot block the primary action for good.
+     */
+    private var contactsRequestPending = false
+
+    // Goes to the invite screen, which every path takes once READ_CONTACTS is held.
+    private fun navigateToInviteSupporters() {
+        findNavController().navigate(
+            R.id.action_askFragmentInviteSupporters_to_fragmentInviteSupporters,
+            bundleOf()
+        )
+    }
+
     // Goes to the finish screen when this flow's graph has it, otherwise closes the activity.
     private fun navigateToFinishOnBoarding() {
         val navController = findNavController()
@@ -67,6 +84,20 @@
             // FinishOnBoardingFragment, which sets RESULT_OK.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Offers the way to the app settings, where the permission can still be granted when the system
+     * prompt is not an option. It is shown before a request when Android asks for a rationale, and
+     * after a refused request when Android offers none.
+     */
+    private fun showContactsSettingsDialog() {
+        PermissionDialogBuilder(requireContext(), 0)
+            .withTitle()
+            .withMessage()
+            .withSettingsButton(OpenAppSettingsClickListener(this))
+            .create()
+            .show()
     }
 
     override fun onCreateView(
@@ -99,49 +130,40 @@
 
     /**
      * Registering in a property initializer happens before the fragment is created, as
-     * registerForActivityResult requires, and a denial leaves the user on this screen.
+     * registerForActivityResult requires. An ordinary denial leaves the user on this screen, and
+     * the next tap on the primary action then shows the settings dialog.
      */
     private val contactsPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            contactsRequestPending = false
             if (isGranted) {
-                findNavController().navigate(
-                    R.id.action_askFragmentInviteSupporters_to_fragmentInviteSupporters,
-                    bundleOf()
-                )
+                navigateToInviteSupporters()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // No rationale after a refusal means a permanent denial or a dismissed prompt.
+                // The two look the same here, and the dialog is harmless in the second case.
+                showContactsSettingsDialog()
             }
         }
 
-    // Result of the app settings screen opened from the rationale dialog.
+    // Result of the app settings screen opened from the settings dialog.
     val appSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code from the settings screen is ignored, and the permission itself is
             // checked again because the user may have changed it there.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(
-                    R.id.action_askFragmentInviteSupporters_to_fragmentInviteSupporters,
-                    bundleOf()
-                )
+            if (hasContactsPermission()) {
+                navigateToInviteSupporters()
             }
         }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun requestContactsPermission() {
-        if (requireContext().let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.READ_CONTACTS
-                )
-            } == PackageManager.PERMISSION_GRANTED) {
-
-            findNavController()
-                .navigate(
-                    R.id.action_askFragmentInviteSupporters_to_fragmentInviteSupporters,
-                    bundleOf()
-                )
-
+        if (hasContactsPermission()) {
+            navigateToInviteSupporters()
         } else {
             // At most two events are sent: the contacts request, plus a funnel event when
             // addressCardFunnelName returns a name, so a name "x" adds "x_contacts_req".
@@ -159,17 +181,16 @@
             // This is true after an earlier denial that was not permanent, and then the dialog
             // replaces the system prompt and the return skips the launch below.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                PermissionDialogBuilder(requireContext(), 0)
-                    .withTitle()
-                    .withMessage()
-                    .withSettingsButton(OpenAppSettingsClickListener(this))
-                    .create()
-                    .show()
+                showContactsSettingsDialog()
                 return
             }
             // This is reached on a first request or after a permanent denial, and in the latter
-            // case the system answers denied without a prompt, so the callback does nothing.
-            contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            // case the system answers denied without a prompt, so the callback shows the settings
+            // dialog. A tap while a request is still open does not launch another one.
+            if (!contactsRequestPending) {
+                contactsRequestPending = true
+                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
         }
     }
 }
